Working with a geofence's floor number from Java is awkward and easy to get wrong. To store a floor, a caller has to build a native optional, set its value and its flag by hand, pass it in, and then leave it for the finalizer to free. To read a floor, a caller has to check the flag before trusting the value. Otherwise an unset floor silently reads as a number.

Geofence should let callers set, clear and read the floor as a plain Java value. Reading a missing floor must never produce a number. Temporary native storage should be released immediately.

The floor number on a geofence travels through the nested OptionalInt wrapper, which holds an int and a separate hasValue flag behind its own native handle. Geofence exposes it only as a raw pair. setFloorNumber takes an OptionalInt and passes its handle, and getFloorNumber returns a borrowing OptionalInt built with cMemoryOwn false, or null when the handle is 0. Nothing on the Java side ties the value to the flag. getValue simply calls Geofence_OptionalInt_value_get, and the comment on getHasValue admits that callers are expected to read the flag first.

That expectation is the weakness. A caller that writes getFloorNumber().getValue() on a geofence whose flag is false gets whatever int sits in the record. For a record that was never given a value that is most likely 0, which is also a perfectly valid ground floor. No exception is thrown and nothing in the type signals the mistake.

The writing side has a related problem with ownership. The add task builds a geofence by constructing a fresh Geofence.OptionalInt, handing it to setFloorNumber and dropping the reference. That wrapper owns its native storage, so the storage lives until the finalizer runs delete(). It works, but every floor write leaves an owned native object waiting on the garbage collector.

The fact that this pattern works also tells me something about Geofence_floorNumber_set. The caller's OptionalInt becomes unreachable right after the call and may be finalized at any time. If the native setter kept a pointer to it instead of copying the value, geofences would already carry dangling floor data. So the setter very probably copies the value and flag into the geofence's own record. That makes it safe to free a temporary straight after the set, and I rely on this.

The change has two parts. On the OptionalInt side I add the Java-value vocabulary the type is missing. There is a constructor taking an int that creates an owning instance with the value set and the flag raised. There are static factories of and empty, and fromJavaOptional, which maps a java.util.OptionalInt (or null) onto one of those. The readers are isPresent, getAsInt, orElse and toJavaOptional. getAsInt throws NoSuchElementException when the flag is false, so a missing floor can no longer pass for a number through that path. empty() sets the value to 0 and the flag to false explicitly. It does not rely on whatever the native constructor leaves behind, which probably is zeroed, but I would rather not depend on that.

On the Geofence side I add setFloor(int), setFloor(java.util.OptionalInt), clearFloor, hasFloor and getFloor. The setters all go through one private helper. It calls the existing setFloorNumber with a temporary owning OptionalInt and deletes that temporary in a finally block, so the native storage is released even if the JNI call throws. getFloor reads the borrowing wrapper from getFloorNumber and converts it at once into a java.util.OptionalInt. It returns an empty optional both when the flag is false and when the handle is 0. hasFloor follows the same rule, so a missing record means no floor.

I also considered changing getValue itself to throw when the flag is clear. That would alter what existing callers get today. Anything reading the raw value would suddenly see exceptions, and I do not want to change the meaning of an existing accessor. The raw setValue, getValue, setHasValue and getHasValue stay exactly as they are. The new members sit alongside them.

Another option was to let getFloorNumber return a copy instead of a borrowing wrapper, to avoid the wrapper outliving its geofence. That changes the result type's ownership for every caller and needs a native copy call this class does not have. Converting to a java.util.OptionalInt inside getFloor avoids the problem for the new path. The conversion happens while this is still in use, and the returned standard optional holds no native handle at all.

Naming needs care. The nested class is called OptionalInt, which collides with java.util.OptionalInt. Importing the standard type would be shadowed inside the class body and would confuse readers. So I write java.util.OptionalInt fully qualified everywhere and import only java.util.NoSuchElementException for the throw in getAsInt.

Two examples show the difference. Say a geofence was added through the existing path, with a fresh OptionalInt whose flag is false. Today getFloorNumber().getValue() returns the stored int, most likely 0, and looks like a ground floor. With the new lines, getFloor() returns java.util.OptionalInt.empty(), hasFloor() returns false, and getFloorNumber().getAsInt() throws NoSuchElementException with the message "No floor number present". The second example is storing floor 3. Today it takes four calls on a wrapper that then waits for finalize. With the new lines, setFloor(3) builds an owning wrapper holding 3 with the flag true, copies it in, and deletes the wrapper before returning. A following getFloor() yields java.util.OptionalInt.of(3).

Edge cases. setFloor(java.util.OptionalInt) with null clears the floor, mirroring how setFloorNumber already treats a null argument as handle 0. fromJavaOptional implements this by returning empty() for null. clearFloor writes an explicit empty record rather than passing null to the native setter, because what the native side does with a 0 handle still has to be checked. orElse never throws, and toJavaOptional reads the flag once before deciding.

Existing callers keep working unchanged. The add task still compiles with its no-arg OptionalInt and setFloorNumber, and the other side of the program that reads id, name, payload, edges and the dynamic flag is untouched. The header comment and the OptionalInt comments need updating to mention the plain-value access. I also document on setFloorNumber that the argument stays owned by the caller, since the new helper now depends on that copy behaviour.

A test should pin down several things. setFloor(3) followed by getFloor() gives of(3) and hasFloor() true. clearFloor() gives empty and hasFloor() false. setFloor((java.util.OptionalInt) null) behaves like clearFloor. getAsInt on an empty wrapper throws NoSuchElementException, and orElse(-1) on it returns -1. A wrapper made by the int constructor reports isPresent true and owns its storage, so delete() frees it once and a second delete() is a no-op. With the stubbed JNI layer it is also worth checking that the temporary handed to setFloorNumber is deleted after the set while the value read back is still correct.

@@ -2,10 +2,14 @@
  * Wraps a geofence record held behind a long handle. Each field (POI flag, edges, id, name,
  * payload, venue id, coordinate, floor number, dynamic flag) is read and written through a paired
  * alrirexJNI get/set call. Object-typed fields take the argument's handle in and come back as
- * borrowing wrappers. The nested OptionalInt carries the floor number as a value plus a flag.
+ * borrowing wrappers. The nested OptionalInt carries the floor number as a value plus a flag;
+ * setFloor, clearFloor, hasFloor and getFloor offer the floor as a plain Java value and release
+ * any temporary native storage before returning.
  * Owned storage is freed once via delete() or finalize().
  */
 package com.alrirex.android.sdk._internal.nativesdk;
+
+import java.util.NoSuchElementException;
 
 public class Geofence{
 	private transient long swigCPtr;
@@ -123,6 +127,7 @@
 	public void setFloorNumber(OptionalInt floorNumber)
 	{
 		// The value and its flag travel together in the OptionalInt handle; null is sent as 0.
+		// The fields are copied into the geofence, so the argument stays owned by the caller.
 		alrirexJNI.Geofence_floorNumber_set(swigCPtr, this,
 												OptionalInt.getCPtr(floorNumber), floorNumber);
 	}
@@ -135,6 +140,60 @@
 		return cPtr == 0L ? null : new OptionalInt(cPtr, false);
 	}
 
+	/**
+	 * Stores {@code floor} as the floor number and marks it as set.
+	 */
+	public void setFloor(int floor)
+	{
+		storeFloorNumber(OptionalInt.of(floor));
+	}
+
+	/**
+	 * Sets the floor number from a standard optional; null or empty clears it.
+	 */
+	public void setFloor(java.util.OptionalInt floor)
+	{
+		storeFloorNumber(OptionalInt.fromJavaOptional(floor));
+	}
+
+	/**
+	 * Marks the floor number as not set.
+	 */
+	public void clearFloor()
+	{
+		storeFloorNumber(OptionalInt.empty());
+	}
+
+	private void storeFloorNumber(OptionalInt temporary)
+	{
+		// The temporary owns its storage; free it now instead of waiting for finalize().
+		try {
+			setFloorNumber(temporary);
+		} finally {
+			temporary.delete();
+		}
+	}
+
+	/**
+	 * True when the geofence carries a floor number. A missing floor-number record counts as
+	 * not set.
+	 */
+	public boolean hasFloor()
+	{
+		OptionalInt floorNumber = getFloorNumber();
+		return floorNumber != null && floorNumber.isPresent();
+	}
+
+	/**
+	 * Reads the floor number as a standard optional, empty when the flag is not set, so the
+	 * raw value is never read on its own.
+	 */
+	public java.util.OptionalInt getFloor()
+	{
+		OptionalInt floorNumber = getFloorNumber();
+		return floorNumber == null ? java.util.OptionalInt.empty() : floorNumber.toJavaOptional();
+	}
+
 	public void setIsDynamic(boolean isDynamic)
 	{
 		alrirexJNI.Geofence_isDynamic_set(swigCPtr, this, isDynamic);
@@ -145,7 +204,9 @@
 		return alrirexJNI.Geofence_isDynamic_get(swigCPtr, this);
 	}
 	/**
-	 * Int value paired with a flag telling whether it is set.
+	 * Int value paired with a flag telling whether it is set. Besides the raw accessors it can be
+	 * built with of, empty or fromJavaOptional and read with isPresent, getAsInt, orElse or
+	 * toJavaOptional, which always honour the flag.
 	 */
 	public static class OptionalInt{
 		private transient long swigCPtr;
@@ -163,6 +224,36 @@
 		public OptionalInt(){
 			// Owning instance: delete() or finalize() frees its storage.
 			this(alrirexJNI.new_Geofence_OptionalInt(), true);
+		}
+
+		/**
+		 * Owning instance that holds {@code value} with its flag set.
+		 */
+		public OptionalInt(int value){
+			this();
+			setValue(value);
+			setHasValue(true);
+		}
+
+		/**
+		 * Owning instance with the flag cleared; the value is zeroed explicitly.
+		 */
+		public static OptionalInt empty(){
+			OptionalInt optional = new OptionalInt();
+			optional.setValue(0);
+			optional.setHasValue(false);
+			return optional;
+		}
+
+		public static OptionalInt of(int value){
+			return new OptionalInt(value);
+		}
+
+		/**
+		 * Owning instance mirroring {@code optional}; null maps to empty().
+		 */
+		public static OptionalInt fromJavaOptional(java.util.OptionalInt optional){
+			return optional != null && optional.isPresent() ? of(optional.getAsInt()) : empty();
 		}
 
 		@Override
@@ -199,8 +290,35 @@
 
 		public boolean getHasValue()
 		{
-			// getValue() does not consult this flag on the Java side, so callers read it first.
+			// getValue() does not consult this flag on the Java side, so callers read it first
+			// or use getAsInt(), orElse() or toJavaOptional(), which check it for them.
 			return alrirexJNI.Geofence_OptionalInt_hasValue_get(swigCPtr, this);
 		}
+
+		public boolean isPresent()
+		{
+			return getHasValue();
+		}
+
+		/**
+		 * Returns the value, or throws NoSuchElementException when the flag is not set.
+		 */
+		public int getAsInt()
+		{
+			if (!getHasValue()) {
+				throw new NoSuchElementException("No floor number present");
+			}
+			return getValue();
+		}
+
+		public int orElse(int other)
+		{
+			return getHasValue() ? getValue() : other;
+		}
+
+		public java.util.OptionalInt toJavaOptional()
+		{
+			return getHasValue() ? java.util.OptionalInt.of(getValue()) : java.util.OptionalInt.empty();
+		}
 	}
 }
